The recycling tests spell out the same plumbing over and over. The call chain that asks the server's recipe manager for a recipe is written out twice, and the two copies could drift apart. Every single-item craft wraps its item in a fresh stack by hand. Every settings change repeats the `[recycling]` header and packs the settings into one escaped string that is hard to read. I want the tests to state only the item and the settings that matter. Every check must stay exactly as strict as it is now, and every expected result must stay the same.

The test class drives recycling through the real crafting path. A grid is built, the server's recipe manager is asked for the first recipe that accepts it, and the assembled result is compared as text. Two places build that path by hand. The `craft` helper calls `level.getServer().getRecipeManager().getRecipeFor(input, level)`, and `craftingTableRecyclesHalfWornChestplate` spells out the same chain so that it can assert the recipe's class. If the way a recipe is looked up ever changes, one copy can be updated and the other forgotten. The instance-of check would then be testing a different path from every other assertion.

The second repetition is at the call sites. Almost every `craft` call passes a single undamaged item, written as `craft(new ItemStack(Items.BOW))`, `craft(new ItemStack(Items.NETHERITE_SWORD))` and so on. The stack wrapper is noise. The only thing that varies is the item. The damaged chestplate is the one real exception, and it already has its own `damaged` helper.

The third repetition is in `serverSettingsChangeTheNextCraft`. Each of its four `loadServerSettings` calls begins with the literal `[recycling]\n`. The first call also embeds a second `\n` to hold two settings in one string. A reader has to parse escape sequences to see which keys are set. A typo in the header would silently load settings into the wrong table, and the test would then check defaults without saying so.

I am introducing three small helpers. The first, `recipeFor`, takes a `CraftingInput` and returns the lookup result. It carries the comment about vanilla recipes being checked before the data files, because that comment describes the lookup itself. `craft` keeps the comment about how the result reads as text, and it now goes through `recipeFor`. So does the instance-of test. The lookup probably returns `Optional<CraftingRecipe>`. The existing test assigns `orElseThrow()` straight to a `CraftingRecipe`, so declaring the helper with that type should compile. I add the `java.util.Optional` import for it.

The second helper is an overload, `craft(Item)`, which wraps the item in one stack and delegates to `craft(ItemStack...)`. An `Item` is not an `ItemStack`, so overload resolution has no ambiguity. Damaged and multi-stack calls still pick the varargs form. I thought about a single `assertRecycles(expected, item)` helper instead. It would hide the `assertEquals` and blur the "no match" case, which is a distinct outcome rather than a recycled result. Keeping `craft` returning text and leaving the assertion at the call site keeps the checks obvious.

The third helper, `loadRecyclingSettings`, takes settings as varargs. It prefixes the `[recycling]` header and joins the settings with newlines before handing them to `loadServerSettings`. For the first call, `loadRecyclingSettings("returnPercentage = 25", "accountForDamage = false")` produces `[recycling]\nreturnPercentage = 25\naccountForDamage = false`. That is character for character the string passed today, so the parsed document is identical. The single-setting calls give `[recycling]\nloseAtLeastOneItem = false` and the matching strings, as before. `restoreDefaultSettings` keeps calling `loadServerSettings("")` directly. An empty document has no table, and routing it through the new helper would add an empty `[recycling]` table, which is a needless difference.

Every existing expectation stays. `craft(Items.BOW)` still builds a one-stack grid padded with `ItemStack.EMPTY` to nine slots. It still yields "2 minecraft:string", and the netherite sword still yields "1 minecraft:netherite_ingot" under default settings. The horse armor fallbacks still give "6 minecraft:iron_ingot" and "6 minecraft:copper_ingot". In the settings test, the damaged chestplate keeps the `damaged` helper and so still checks that 25 percent with damage ignored gives 2. The loss and minimum checks still expect "8 minecraft:iron_ingot" and "no match", and the 500 percent case still expects 7.

I leave `onlyOneLoneEquipmentPieceOnTheServerMatches` alone. It calls `matches` on a freshly built recipe with explicit grids, including a stack of two horse armors and a level with a null server. Those are precisely the cases where the stack and the grid matter. A shorthand there would only obscure what is refused.

The comments need care so none become false. The comment in `craft` currently describes both the lookup and the output format. I split it so the lookup sentence sits on `recipeFor` and the format sentence stays on `craft`. The settings-test comments about each call replacing the whole document remain true, because every call still builds a fresh document. The comment on `loadServerSettings` saying each call parses a fresh one also still holds.

No assertion is dropped or loosened, and no helper outside the test is touched. The `SmartRecyclingRecipe` class, the config spec and the loading context are used exactly as before. After this change the tests read as item-and-expectation pairs. The one lookup path is defined in a single place.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -61,6 +62,12 @@
                 .forEach(config -> config.spec().setConfig(new TomlParser().parse(toml)));
     }
 
+    private static void loadRecyclingSettings(String... settings) {
+        // Puts each setting on its own line under the [recycling] table, then loads the result as
+        // the whole server document.
+        loadServerSettings("[recycling]\n" + String.join("\n", settings));
+    }
+
     private static ItemStack damaged(Item item, int damage) {
         ItemStack stack = new ItemStack(item);
         stack.setDamageValue(damage);
@@ -77,14 +84,23 @@
         return new CraftingInput(3, 3, items);
     }
 
+    private static Optional<CraftingRecipe> recipeFor(CraftingInput input) {
+        // Takes the first recipe whose matches accepts the grid, with the vanilla recipes checked
+        // before the data files.
+        return level.getServer().getRecipeManager().getRecipeFor(input, level);
+    }
+
     private static String craft(ItemStack... stacks) {
         CraftingInput input = grid(stacks);
-        // Takes the first recipe whose matches accepts the grid, with the vanilla recipes checked
-        // before the data files. The result reads as a count and an item id, such as 4
-        // minecraft:iron_ingot.
-        return level.getServer().getRecipeManager().getRecipeFor(input, level)
+        // The result reads as a count and an item id, such as 4 minecraft:iron_ingot.
+        return recipeFor(input)
                 .map(recipe -> recipe.assemble(input).toString())
                 .orElse("no match");
+    }
+
+    private static String craft(Item item) {
+        // A single undamaged item in the top-left slot.
+        return craft(new ItemStack(item));
     }
 
     @Test
@@ -93,7 +109,7 @@
         // comes back. A lone chestplate does not match the vanilla shapeless recipe, which wants 8
         // ingots.
         CraftingInput input = grid(damaged(Items.IRON_CHESTPLATE, 120));
-        CraftingRecipe recipe = level.getServer().getRecipeManager().getRecipeFor(input, level).orElseThrow();
+        CraftingRecipe recipe = recipeFor(input).orElseThrow();
         assertInstanceOf(SmartRecyclingRecipe.class, recipe);
         assertEquals("4 minecraft:iron_ingot", recipe.assemble(input).toString());
     }
@@ -102,13 +118,13 @@
     void mainMaterialSkipsHandlesButKeepsBowStringAndFallsBackForHorseArmor() {
         // The bow takes 3 sticks and 3 string. The sticks are skipped and one of the 3 string is
         // lost, leaving 2.
-        assertEquals("2 minecraft:string", craft(new ItemStack(Items.BOW)));
+        assertEquals("2 minecraft:string", craft(Items.BOW));
         // The netherite sword has only the smithing recipe, so its netherite ingot counts. Losing
         // one leaves 0, which the default return-at-least-one setting raises to 1.
-        assertEquals("1 minecraft:netherite_ingot", craft(new ItemStack(Items.NETHERITE_SWORD)));
+        assertEquals("1 minecraft:netherite_ingot", craft(Items.NETHERITE_SWORD));
         // Horse armor has no recipe here, so both of these counts come from fallbacks.
-        assertEquals("6 minecraft:iron_ingot", craft(new ItemStack(Items.IRON_HORSE_ARMOR)));
-        assertEquals("6 minecraft:copper_ingot", craft(new ItemStack(Items.COPPER_HORSE_ARMOR)));
+        assertEquals("6 minecraft:iron_ingot", craft(Items.IRON_HORSE_ARMOR));
+        assertEquals("6 minecraft:copper_ingot", craft(Items.COPPER_HORSE_ARMOR));
     }
 
     @Test
@@ -125,21 +141,21 @@
 
     @Test
     void serverSettingsChangeTheNextCraft() {
-        loadServerSettings("[recycling]\nreturnPercentage = 25\naccountForDamage = false");
+        loadRecyclingSettings("returnPercentage = 25", "accountForDamage = false");
         // 25 percent of 8 ingots, with damage ignored, is 2. The 120 damage does not halve it.
         assertEquals("2 minecraft:iron_ingot", craft(damaged(Items.IRON_CHESTPLATE, 120)));
         // Each call replaces the whole document, so the percentage and damage settings above no
         // longer apply.
-        loadServerSettings("[recycling]\nloseAtLeastOneItem = false");
+        loadRecyclingSettings("loseAtLeastOneItem = false");
         // With no item forced lost, an undamaged chestplate returns all 8.
-        assertEquals("8 minecraft:iron_ingot", craft(new ItemStack(Items.IRON_CHESTPLATE)));
-        loadServerSettings("[recycling]\nreturnAtLeastOneItem = false");
+        assertEquals("8 minecraft:iron_ingot", craft(Items.IRON_CHESTPLATE));
+        loadRecyclingSettings("returnAtLeastOneItem = false");
         // One netherite ingot minus the forced loss is 0. Without the minimum, the recipe no
         // longer matches and the table finds nothing.
-        assertEquals("no match", craft(new ItemStack(Items.NETHERITE_SWORD)));
-        loadServerSettings("[recycling]\nreturnPercentage = 500");
+        assertEquals("no match", craft(Items.NETHERITE_SWORD));
+        loadRecyclingSettings("returnPercentage = 500");
         // 500 percent still gives 7, one short of the 8 ingots, because the forced loss still
         // applies.
-        assertEquals("7 minecraft:iron_ingot", craft(new ItemStack(Items.IRON_CHESTPLATE)));
+        assertEquals("7 minecraft:iron_ingot", craft(Items.IRON_CHESTPLATE));
     }
 }
